The large icon of a push can only come from a drawable bundled in the app. Its field is described as an address, and the big picture already accepts a server image. But when a campaign sends an http or https address for the large icon, the lookup as a resource name fails. The app icon is shown and the value is thrown away without a trace. Campaigns should be able to use a remote image for the large icon, just as they can for the big picture. Bundled drawable names must keep working as they do today, and a failed download should still fall back to the app icon.

Today applyTemplate handles mLargeIcon_url in one way only. It passes the value to ResourceUtil.getResourceId as a drawable name. If that returns 0, the app icon goes into the notification.icon view, mLargeIconId falls back to mPackageIcon and the field is cleared. An address such as "https://…/logo.png" is probably never a valid resource name, so it always takes that fallback branch. The remote image is silently dropped. The field comment calls it an address (주소), and the big-picture path a few screens down already downloads any value that contains "http://" or "https://". So the large icon is the odd one out.

The big-picture code is the pattern to follow. It URL-decodes the value with URLDecoder, checks for a scheme, and calls downloadImgBitmap on the calling thread. That helper already returns null on any failure, so I can lean on it for the fallback. I considered giving the large icon its own new field for the address. I prefer to keep using mLargeIcon_url and tell the two kinds of value apart by the scheme, the same way mBig_picture_url does. Senders then need nothing new, and existing drawable names pass through untouched.

I want the scheme check done on a decoded copy, because an encoded value like "https%3A%2F%2F…" does not contain "http://" until it is decoded. The drawable branch must still see the raw mLargeIcon_url. A resource name with a '+' would otherwise turn into a space and stop resolving. So I decode into a local, largeIconAddress. If URLDecoder throws, for example on a stray '%', I keep the raw value, and the existing lookup runs as before. The decoded copy is used only for detection and for the download itself.

A RemoteViews image can take a bitmap through setImageViewBitmap. The status-bar icon, though, must stay a resource id. So in the remote branch mLargeIconId is set to mPackageIcon, and the untouched small-icon code then falls back to the app icon exactly as it does when no large icon is given. The bitmap is kept in a new private field, mLargeIconBitmap. It is reset to null at the top of the icon section on every build, so a bitmap from the previous push cannot leak into the next one. If the download yields null, the icon view gets the app icon and mLargeIcon_url is cleared. That mirrors what the drawable branch does when a name does not resolve.

The second place the large icon matters is the expanded big-picture notification. Both the remote and the local big-picture paths in buildResult decode mLargeIconId into smallImage and pass it to bigLargeIcon. With a downloaded icon, that would show the app icon in the expanded view while the collapsed custom layout shows the remote image, which is inconsistent. I add a small private helper that returns mLargeIconBitmap when one exists and otherwise decodes mLargeIconId as before. Both smallImage lines call it. The static build method keeps its signature, since it may be called from elsewhere.

inputContentClear resets per-message fields. It should also drop mLargeIconBitmap, so a possibly large bitmap is not held by the singleton between pushes. applyTemplate resets it anyway, so this is about memory, not correctness. I also mend the comments in the drawable branch. It is no longer true that mLargeIcon_url is never fetched, and mLargeIconId is no longer always the source of the big-picture large icon.

Take two examples. With mLargeIcon_url set to "ic_promo" and that drawable present, the present code shows ic_promo, sets mLargeIconId to its id and uses it for the small icon or bigLargeIcon. Under the new code largeIconAddress is "ic_promo", which has no scheme, so the very same branch runs with the same result. With mLargeIcon_url set to an encoded https address of a reachable PNG, the present code finds no drawable, shows the app icon and sets the field to null. Under the new code the address decodes to "https://…", the image is downloaded and shown in notification.icon, and the status-bar icon is the app icon (or the small-icon drawable if one resolves). If a big picture also applies, the expanded view's large icon is the downloaded image. If the same address cannot be reached, the result matches today's: app icon, field cleared.

One cost is that a push with both a remote large icon and a remote big picture now makes two blocking downloads in buildResult. The existing big-picture download already blocks the calling thread, so callers probably build notifications off the main thread. This adds latency but no new threading risk. The order of work in applyTemplate and buildResult is otherwise unchanged.

A test should cover several cases. A resolvable drawable name must still end up as mLargeIconId and keep the field. An https value with a stubbed download must put the bitmap in the icon view, leave mLargeIconId at mPackageIcon, and reach bigLargeIcon when a big picture is present. A failed download must clear mLargeIcon_url and leave mLargeIconBitmap null. After inputContentClear the bitmap must be gone, and a following push without a large icon must show the app icon.

@@ -69,6 +69,7 @@
     public String mMessageColor = null; //메세지 글자 색상
     public String mLargeIcon_url = null; //큰 이미지 주소
     private int mLargeIconId = 0; //큰 이미지 리소스값
+    private Bitmap mLargeIconBitmap = null; //다운로드한 큰 이미지
     public String mSmall_icon_label = null; //작은 이미지 라벨
     public String mSmall_icon_url = null; //작은 이미지 리소스 이름
     public String mBig_picture_url = null; //배경 이미지 주소
@@ -128,15 +129,38 @@
             }
         }
 
+        //큰 아이콘 주소 디코딩 (서버 이미지 여부 판별용, 실패하면 원래 값 사용)
+        mLargeIconBitmap = null;
+        String largeIconAddress = null;
+        if(mLargeIcon_url != null){
+            try{
+                largeIconAddress = URLDecoder.decode(mLargeIcon_url, "UTF-8");
+            }catch(Exception e){
+                largeIconAddress = mLargeIcon_url;
+            }
+        }
+
         //프로젝트 리소스에 아이콘 파일 확인 및 설정 (url주소 없으면 기본 아이콘 사용)
-        if(mLargeIcon_url != null){
-            // mLargeIcon_url is looked up as a drawable name, not fetched; a result of 0 means not
-            // found, so the app icon is used and the field is cleared.
+        if(largeIconAddress != null && (largeIconAddress.contains("http://") || largeIconAddress.contains("https://"))){ //서버 이미지
+            // A value with a scheme is downloaded on the calling thread and shown as a bitmap; the
+            // status-bar icon cannot be a bitmap, so mLargeIconId falls back to the app icon. If
+            // the download yields null, the app icon is shown and the field is cleared.
+            mLargeIconBitmap = downloadImgBitmap(largeIconAddress);
+            mLargeIconId = mPackageIcon;
+            if(mLargeIconBitmap != null){
+                mContentView.setImageViewBitmap(ResourceUtil.getResourceId("notification.icon", "id"), mLargeIconBitmap);
+            }else{
+                mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon", "id"), mPackageIcon);
+                mLargeIcon_url = null;
+            }
+        }else if(mLargeIcon_url != null){
+            // Any other value is looked up as a drawable name; a result of 0 means not found, so
+            // the app icon is used and the field is cleared.
             int resultVal = ResourceUtil.getResourceId(mLargeIcon_url, "drawable");
             if(resultVal != 0){
                 mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon", "id"), resultVal);
-                // mLargeIconId is reused below as the fallback small icon and later as the bitmap
-                // for the big-picture large icon.
+                // mLargeIconId is reused below as the fallback small icon and, when no icon was
+                // downloaded, later as the bitmap for the big-picture large icon.
                 mLargeIconId = resultVal;
             }else{
                 mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon", "id"), mPackageIcon);
@@ -306,7 +330,7 @@
             // or decoding yields null, the plain notification is returned.
             if(mBig_picture_url.contains("http://") || mBig_picture_url.contains("https://")){ //서버 이미지
                 Bitmap download_image = downloadImgBitmap(mBig_picture_url);
-                Bitmap smallImage = BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
+                Bitmap smallImage = getLargeIconBitmap();
                 if(download_image == null) return mBuilder.build();
                 else return build(mTitle, mMessage, download_image, smallImage, mBuilder);
             }else{ //로컬 이미지
@@ -315,7 +339,7 @@
                 int resultVal = ResourceUtil.getResourceId(mBig_picture_url, "drawable");
                 if(resultVal != 0){
                     Bitmap local_image = BitmapFactory.decodeResource(mContext.getResources(), resultVal);
-                    Bitmap smallImage = BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
+                    Bitmap smallImage = getLargeIconBitmap();
                     return build(mTitle, mMessage ,local_image, smallImage, mBuilder);
                 }else{
                     mBig_picture_url = null;
@@ -374,6 +398,14 @@
                 .setSummaryText(message).build();
     }
 
+    /* 확장 알림에 쓸 큰 아이콘 비트맵. 다운로드한 이미지가 있으면 그것을, 없으면 리소스를 사용한다. */
+    private Bitmap getLargeIconBitmap(){
+        if(mLargeIconBitmap != null){
+            return mLargeIconBitmap;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
+    }
+
     /* noti와 연관된 후처리 변수들 초기화 */
     public void inputContentClear(){
         // mMessage, mSubText, mShowWhen, mUseChronometer and the tap intent are not reset here, so
@@ -381,6 +413,7 @@
         mTitleColor = null;
         mMessageColor = null;
         mLargeIcon_url = null;
+        mLargeIconBitmap = null;
         mSmall_icon_label = null;
         mSmall_icon_url = null;
         mBig_picture_url = null;
